The delete confirmation dialog only tells its caller when the user agrees. If the user taps cancel, presses back or touches outside the dialog, it closes silently, so the calling screen cannot undo a highlight, resume something it paused or otherwise react to the refusal. Please let callers optionally be told when the user turns the deletion down, by any of those three routes, once per refusal. Agreeing to delete must not count as a refusal, nor should the dialog being closed from code. Callers that don't ask for this should notice no difference.

The dialog has two answers but reports only one. The delete click goes through `onConfirm`, which runs before dismissal. The cancel click lands in `onCancelClicked`, which checks its argument and then calls `dismissAllowingStateLoss()`, and that is all. A screen that opened the dialog therefore has a moment at which it knows the answer is yes and no moment at which it knows the answer is no.

The cancel view is not the only way to say no. The window setup calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside the content close the dialog too. Those two go through the platform dialog's own cancel handling and never touch `onCancelClicked`. Putting a callback in the click handler alone would cover one route of three, and the caller would get a signal that is sometimes missing, which is arguably worse than having none.

The fragment base class already has the right hook for the other two: `onCancel(DialogInterface)` is called when the dialog is cancelled, as opposed to merely dismissed. I override it, keep the call to the superclass, and report the refusal from there. The cancel click reports through the same small private helper, `notifyCancelled`, so the null handling lives in one place and both paths do the same thing.

I considered `onDismiss` instead, since it would catch every way the dialog closes in a single place. It catches too much: a delete click also ends in a dismissal, and so does a dismissal made by code. I would then need a flag to remember whether delete had been pressed, and that flag would need resetting if the same instance were shown again. Cancel and dismiss are already separate events on the platform, so I rely on that distinction and keep no extra state.

Another option is to have the cancel click call `cancel()` on the dialog, so that all three routes meet in `onCancel`. It is tidy, but it changes how the button closes the dialog, and the explicit `dismissAllowingStateLoss()` is there so that a late click does not throw. It would also do nothing where the fragment has no dialog. Leaving the dismissal as it is and putting the report just before it is the smaller change, and it matches the order the delete click already follows.

Counting reports matters, because a caller may well do something that should not happen twice. A click on the cancel view reports once directly and then calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run for it. A back press or outside touch cancels the dialog and reaches `onCancel` without going through the click handler. The routes do not overlap, so each refusal gives one report.

Take a caller that sets `onConfirm` to delete a photo and wants to clear a highlight otherwise. Today a tap on `tv_cancel` enters `onCancelClicked`, the dialog goes away, and zero callbacks run, so the highlight stays. With the new callback set, the same tap runs it once and then dismisses. A back press on the same dialog also goes from zero callbacks to one, this time through `onCancel`. A tap on delete still runs `onConfirm` once and leaves the refusal callback untouched.

For the name, I want something that reads next to `onConfirm` but does not collide with the inherited `onCancel` method. A field and a method may share a name in Java, but it would be confusing to read, and more so from Kotlin, where a caller configures this fragment inside an `apply` block right after constructing it. `onCancelled` keeps the two apart. It takes the same `Function0<Unit>` type and gets a setter and getter shaped like the existing pair, so it is used in the same manner.

Compatibility is straightforward. The field defaults to null, and the helper does nothing when it is null, so code that sets only a description and `onConfirm` sees the dialog close just as before. `onCancelClicked` keeps its public static signature. The override only hands on to the superclass and then asks the helper, so a caller without the new callback gets nothing extra on a back press either.

There are limits worth knowing. The callback is held in a plain field, just as `onConfirm` is, so if the system rebuilds the fragment after a configuration change, the new instance probably starts with neither callback until someone sets them again. A lambda cannot sensibly be put in saved state, so I leave that alone. Unlike the description, which is read once when the view is created, the new callback is read at the moment of refusal, so it can be set or replaced while the dialog is showing, and I say so in its documentation.

The comments need care too. The header says that only the delete click runs the callback, which stops being true, so it has to describe both callbacks, the extra routes and the fact that a dismissal from code runs neither. I also want a short remark beside the two cancel settings, because that is where someone might later switch off outside touches, and they should see that those settings feed `onCancel`. The remaining text explains why the clicks do not arrive there.

A test should pin down the whole table rather than only the button. With both callbacks counting, a click on the cancel view should give one refusal and no confirmation, cancelling the dialog should give the same, and a click on delete should give one confirmation and no refusal. Calling `dismissAllowingStateLoss()` from the test should leave both counts at zero. A last case with no refusal callback set should show that cancelling still closes the dialog without an exception. The cancel message is delivered through the main looper, so the test probably has to let it go idle before it checks the counts.

@@ -1,13 +1,16 @@
 /*
- * A delete-confirmation dialog fragment: callers set a description and an onConfirm callback, then
- * show it, usually through showIn. onCreateView styles the dialog window and inflates the layout,
- * and onViewCreated wires the delete and cancel views and fills in the description. Either click
- * dismisses with state loss allowed, but only the delete click runs the callback, and it runs
- * before dismissal.
+ * A delete-confirmation dialog fragment: callers set a description, an onConfirm callback and, if
+ * they want to know about a refusal, an onCancelled callback, then show it, usually through showIn.
+ * onCreateView styles the dialog window and inflates the layout, and onViewCreated wires the delete
+ * and cancel views and fills in the description. Either click dismisses with state loss allowed.
+ * The delete click runs onConfirm and the cancel click runs onCancelled, each before dismissal;
+ * the back key and a touch outside the dialog run onCancelled as well. A dismissal from code runs
+ * neither.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     public String description;
     @Nullable
     public Function0<Unit> onConfirm;
+    /**
+     * Run when the user turns the deletion down, whether by the cancel view, the back key or a touch
+     * outside the dialog. Named apart from the inherited onCancel method, which only covers the last
+     * two.
+     */
+    @Nullable
+    public Function0<Unit> onCancelled;
 
     @Nullable
     @Override
@@ -65,6 +75,8 @@
                 window.setDimAmount(0.8F);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // The back key and a touch outside both cancel the dialog, which is reported through
+            // onCancel.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog with the back key or a touch outside it. The
+     * button clicks dismiss the dialog without cancelling it, so they do not arrive here and a
+     * refusal is reported only once.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     public void show(@NotNull FragmentManager manager, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         try {
@@ -122,6 +146,20 @@
         return onConfirm;
     }
 
+    /**
+     * Sets what to run when the user turns the deletion down. It is read at that moment, so it may
+     * be set or replaced while the dialog is showing. Null, the default, leaves a refusal
+     * unreported.
+     */
+    public final void setOnCancelled(@Nullable Function0<Unit> onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancelled() {
+        return onCancelled;
+    }
+
     public final void showIn(@NotNull FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -142,8 +180,21 @@
         fragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Shared by the cancel click and onCancel, so every way of refusing reports alike.
+     */
+    private void notifyCancelled() {
+        final Function0<Unit> callback = getOnCancelled();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public static final void onCancelClicked(DeleteCommentDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Reported here because the dismissal below does not cancel the dialog, so onCancel is not
+        // called for this click.
+        fragment.notifyCancelled();
         fragment.dismissAllowingStateLoss();
     }
 
